Pressing the system back key after following a link inside the article closes the whole detail screen instead of returning to the article. Readers lose their place. The back key should first step back through pages opened in the WebView, and leave only when none remain.

The WebViewClient keeps every link inside this WebView: shouldOverrideUrlLoading loads the URL in the same view and returns true. A reader can therefore wander several pages deep from the article. But onBackPressed calls postRefreshAndFinish unconditionally. The first press of the system back key posts the refresh event and closes the screen, even when the reader only wanted the previous page. In-app navigation with no way back inside the app is an obvious gap.

The fix belongs in onBackPressed alone. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to postRefreshAndFinish as today. I leave the on-screen back button (onBackClick) as it is. It acts as the explicit "close this article" control, so a reader deep in links still has a one-tap exit. It also still sends the counters back. I considered routing the on-screen button through the same history walk, but then there would be no direct way out.

When the detail fails to load, loadWebPage is never called, and when the URL is empty it returns before any page is loaded, so canGoBack is false. Back then behaves exactly as now. The same holds when the reader never leaves the article page. That covers the existing test that calls onBackPressed on a fresh detail screen and expects the refresh to be posted. A new test should load the article, navigate the WebView to a second URL, and press back once. It should assert that no FOUND_VIEW event is posted and the activity is not finishing. A second press should then post the event and finish. The spinner logic in onProgressChanged needs nothing new: returning to the first requested URL shows loading until progress reaches 100, as on first load. The header comment promises that the system back key always posts the refresh, so it must be reworded.

Example: the reader opens an article and taps one link inside it. Today one back press posts FoundRefreshBean(position, pageIndex, refreshBean) and finishes. With the new lines the first press returns the WebView to the article, with no event. The second press posts the same event and finishes.

@@ -5,8 +5,10 @@
  * FoundDetailPresenter for the detail; DetailCallback then loads the page URL and binds the
  * counters. Like and unlike go through FoundDetailVotePresenter into LoveCallback, and a
  * successful share goes through ContentActionPresenter into onBaseResult. Each of these counter
- * changes is mirrored into refreshBean, which postRefreshAndFinish posts on EventBus for both the
- * on-screen back button and the system back key.
+ * changes is mirrored into refreshBean, which postRefreshAndFinish posts on EventBus when the
+ * on-screen back button is tapped, or when the system back key is pressed with no earlier page
+ * left in the WebView; until then the system back key steps back through the pages opened inside
+ * it.
  */
 package com.cyteren.employ.ui.community.found;
 
@@ -151,6 +153,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so the back key first walks back through them and only
+        // leaves this screen once no earlier page is left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         postRefreshAndFinish();
     }
 
